Goal writes in the project repository are hard to read and easy to get wrong. There are two public methods with different names and identical behaviour, and both decide between keeping and deleting a goal by a bare boolean. A delete therefore reads as an update with `true` in the middle of the arguments, and one wrong literal destroys a goal instead of saving it. Give callers a distinct, plainly named operation each for adding, editing and deleting a goal. The existing two methods must keep working exactly as they do now, with the same requests to the remote source.

`saveProjectGoal` and `updateGoal` have the same parameter list and the same body: both hand `userId`, `isForDelete`, `goal` and `callback` straight to `service.saveProjectGoal`. Only the names and comments differ. The name suggests the intent, but the boolean decides what happens, so either method can delete a goal. The goal detail view model relies on this: it calls `updateGoal` with `true` in one place and with `false` in another, and those two calls look almost the same while doing opposite things.

The weakness is that the destructive case has no name of its own. A reader at the call site has to open the repository to learn what the second argument means, and the compiler cannot help when the literal is wrong. I want three methods that carry the operation in their names and take no flag: `addGoal`, `editGoal` and `deleteGoal`. Each takes the user id, the goal and the callback, in the same order the old methods use, so moving a caller over later means picking a name and dropping the boolean.

The remote source still has one call with a delete flag, and I leave that alone, since its request format is not this class's business. The flag has to be turned into a value somewhere, so I keep that in two private constants, `KEEP_GOAL` and `DELETE_GOAL`, and send every goal write through one private method, `writeGoal`, which is then the only place here that calls `service.saveProjectGoal`. An enum of operations passed to a single public method would also remove the boolean, but callers would still share one entry point for saving and deleting, which is the confusion I want to end. It would also suggest that the remote source distinguishes adding from editing, and the flag it receives does not.

That last point deserves care. `addGoal` and `editGoal` both send `KEEP_GOAL`, so today they produce the same request for the same goal. I keep both because the view models for adding and for editing are separate and each should be able to say what it means. Presumably the server tells a new goal from an existing one by the goal's contents, but nothing in the repository depends on that, and I add no check of it here.

The two old methods have to stay, because the view models call them with these signatures. I turn them into thin branches on the flag: `saveProjectGoal` picks `deleteGoal` or `addGoal`, and `updateGoal` picks `deleteGoal` or `editGoal`. Their comments remain true as written. I do not mark them deprecated yet, since that would put warnings into callers that this work does not touch; the class comment says which methods are meant for goal writes instead.

Take `updateGoal("u1", true, goal, callback)`. Under the present lines it calls `service.saveProjectGoal("u1", true, goal, callback)` directly. Under the new lines it goes to `deleteGoal`, then to `writeGoal` with `DELETE_GOAL`, and the service receives the same four values, `"u1"`, `true`, `goal`, `callback`. With `saveProjectGoal("u1", false, goal, callback)` the route is `addGoal` and `KEEP_GOAL`, and the service again gets `"u1"`, `false`, `goal`, `callback`, as it does now. A null goal or callback is also handed on untouched, as before, because no step in between looks inside either of them.

A test with a stand-in for `ProjectMapper` that records its arguments should pin this down. Each of the three new methods should cause exactly one `saveProjectGoal` call, with the flag `true` only for `deleteGoal`, and with the very same goal and callback objects that were passed in. Both old methods should be run with `true` and with `false` and checked against the same recording. The case most worth guarding is a swapped branch, since that would silently turn a save into a delete.

@@ -14,8 +14,15 @@
 /**
  * Project goals repository used by the project goal view models: each call goes to the project
  * goals remote source (ProjectMapper), which builds the request and parses the answer.
+ *
+ * <p>Goals are written with addGoal, editGoal and deleteGoal. saveProjectGoal and updateGoal choose
+ * between these by a flag and stay for the callers that already use them.
  */
 public class ProjectRepository {
+
+    /** Values of the delete flag that the remote source takes with every goal write. */
+    private static final boolean KEEP_GOAL = false;
+    private static final boolean DELETE_GOAL = true;
 
     public ProjectMapper service;
 
@@ -44,14 +51,37 @@
         service.getGoalRestrictionDetails(projectId, userId, callback);
     }
 
+    /** Adds a new project goal. */
+    public void addGoal(String userId, DBProjectGoalVO goal, ResultCallback4<String> callback) {
+        writeGoal(userId, KEEP_GOAL, goal, callback);
+    }
+
+    /** Saves the edited contents of an existing goal. */
+    public void editGoal(String userId, DBProjectGoalVO goal, ResultCallback4<String> callback) {
+        writeGoal(userId, KEEP_GOAL, goal, callback);
+    }
+
+    /** Deletes an existing goal. */
+    public void deleteGoal(String userId, DBProjectGoalVO goal, ResultCallback4<String> callback) {
+        writeGoal(userId, DELETE_GOAL, goal, callback);
+    }
+
     /** Adds a project goal, or deletes it when isForDelete is set. */
     public void saveProjectGoal(String userId, boolean isForDelete, DBProjectGoalVO goal, ResultCallback4<String> callback) {
-        service.saveProjectGoal(userId, isForDelete, goal, callback);
+        if (isForDelete) {
+            deleteGoal(userId, goal, callback);
+        } else {
+            addGoal(userId, goal, callback);
+        }
     }
 
     /** Saves an edited goal (or deletes it when isForDelete is set) through the same add/edit call. */
     public void updateGoal(String userId, boolean isForDelete, DBProjectGoalVO goal, ResultCallback4<String> callback) {
-        service.saveProjectGoal(userId, isForDelete, goal, callback);
+        if (isForDelete) {
+            deleteGoal(userId, goal, callback);
+        } else {
+            editGoal(userId, goal, callback);
+        }
     }
 
     public void fetchCompetencyDetail(String competencyId, String scale, ResultCallback4<DBCompetencyDetailVO> callback) {
@@ -61,4 +91,9 @@
     public void saveWeightages(String projectId, String userId, ArrayList<DBWeightageTempVO> weightages, ResultCallback4<String> callback) {
         service.updateWeightages(projectId, userId, weightages, callback);
     }
+
+    /** The one way to the remote source for goal writes: it has a single call to add, edit and delete. */
+    private void writeGoal(String userId, boolean isForDelete, DBProjectGoalVO goal, ResultCallback4<String> callback) {
+        service.saveProjectGoal(userId, isForDelete, goal, callback);
+    }
 }
